The block that lays out the weekly best seller list also builds the intent for a tapped item and launches it, packed with the "more" button into very long nested lines. Separate opening a goods item from the layout, so each can be read and changed alone. Visible behaviour must stay the same.

Each ranked item is a single Text call whose second argument is a Modifier.clickable lambda, and that lambda does the whole navigation inline: it calls goodsRouter.createWithOptions with five arguments and passes the result to context.startActivity. Anyone adjusting the row has to read past the intent arguments, and anyone changing the navigation has to find it inside a modifier. The "more" button has a milder form of the same problem, because the null check on category, the click callback and the label all share one line.

I move the navigation into a private openGoods(item) function, so that the row only says that a tap opens the item. Extracting a @Composable function for the whole row is the other obvious option, but it would still keep the intent code next to the text, and it would introduce a new recomposition scope that this cleanup does not need. The "more" button needs no function of its own, since its click is already just onClick(shown). Putting the let block and its TextButton on separate lines is enough there.

The one thing to check is which context the moved code uses. In a member function, context is the view's own getContext(), and the view is a LinearLayout constructed with the context it receives, so it is the same object that the row uses today. The click still reads item when the tap happens, and shown is still the category that was drawn, so the comment about capturing it remains true.

For the item at index 0, the row shows rank 1 and a tap calls createWithOptions with that item's goods.id, null, null and false, then starts the resulting intent. After the change the rank, the arguments and the started intent are identical, only reached through openGoods. With a null category, the let block draws no TextButton either way. A UI test could pin this down by binding two items, tapping the second and checking that the started intent belongs to the second item's id, then tapping "more" and checking that the callback receives the bound category.

@@ -47,15 +47,27 @@
                     Text(stringResource(R.string.weekly_best_seller_title, category?.name.orEmpty()), style = MaterialTheme.typography.titleMedium)
                     // Ranks start at one, so the first goods in the list shows as 1.
                     goodsList.forEachIndexed { index, item ->
-                        Text(stringResource(R.string.weekly_best_seller_item, index + 1, item.goods.name, item.price),
-                            Modifier.clickable { context.startActivity(goodsRouter.createWithOptions(context, item.goods.id, null, null, false)) })
+                        Text(
+                            stringResource(R.string.weekly_best_seller_item, index + 1, item.goods.name, item.price),
+                            Modifier.clickable { openGoods(item) }
+                        )
                     }
                     // The category is captured as shown, so the click hands over the value that
                     // was drawn.
-                    category?.let { shown -> TextButton(onClick = { onClick(shown) }) { Text(stringResource(R.string.weekly_best_seller_more)) } }
+                    category?.let { shown ->
+                        TextButton(onClick = { onClick(shown) }) { Text(stringResource(R.string.weekly_best_seller_more)) }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the goods screen for the tapped [item].
+     */
+    private fun openGoods(item: SaleGoodsItem) {
+        val intent = goodsRouter.createWithOptions(context, item.goods.id, null, null, false)
+        context.startActivity(intent)
     }
 
     /**
